The card form accepts an expiry only when the month fills the first two characters and the year the next two. Someone who enters 8/27, 08-27 or 08 / 27 gets the expiry error, and so does 08/2027, because its year is read as 20. These are ordinary ways to write a valid date, so the form should accept them, as well as 082027.

On save, the field and every request should hold the short form: 08/27, or 0827 if no separator was typed. Dates that already pass must keep being sent exactly as typed, and impossible or expired dates must still show the error.

The save action reads the expiry by character position. It takes the first two characters of expirationDateText as the month, removes the first slash, and then takes characters three and four of what remains as the year. That works for 08/27 and for 0827, and it fails for almost every other way of writing the same date.

There are two separate failures. With 8/27, take(2) yields "8/", toIntOrNull returns null, and the save stops with the expiry flag set. With 08/2027, the month is read correctly as 8, but the text without its slash is 082027, so the year characters are "20". The value 20 is then compared with CurrentYearMonth.year, which the existing comment treats as a two-digit value. If that value is 26, 20 is lower and a card that is good until August 2027 counts as expired.

Other separators fail in their own ways. For 08-27 there is no slash to remove, so the year characters are "-2", which parses as minus two and also counts as expired. For 08 / 27 the two year characters are both spaces, which do not parse at all. In each case the user sees the same expiry flag, although the date itself is fine.

I want one place that turns the text into a month, a two-digit year and the text to send. Spreading more special cases through the save branch would mix the reading of the date with the flow of checks. A small private type nested in the view model, with a parse function on its companion, keeps the spellings together. Save then needs only one null check in place of the separate month and year checks. Both of those checks already call showFieldError with the same field and null, so merging them does not change what the user sees.

Two patterns cover the new spellings. The first takes a month of one or two digits, then a slash or hyphen with optional spaces, or spaces alone, then a two-digit year that may be preceded by 20. The second takes exactly six digits, where the third and fourth are 20. Making the century an optional literal 20 keeps the year group at two digits, so the later comparison needs no conversion. It also handles 08/20 correctly: the optional part first takes the 20, finds no digits left for the year, and gives it back.

Without a separator I accept only two-digit months. A text such as 127 could mean January 2027, or December with an unfinished year, and guessing would send a date the user may not have meant. Today 127 is rejected because only one character is left for the year, and that should stay so. The same caution applies to five digits such as 82027, which neither pattern matches and which the positional reading rejects because 82 is not a month.

The positional reading stays as the last resort rather than being replaced by strict patterns. It is more lenient than it looks: 08/27 with a trailing space passes the month and year checks today, because everything after the fourth significant character is ignored. Rejecting or trimming such texts is a different decision from the one I am making here. Keeping the old rule behind the new patterns means they are read as before and sent as typed.

What gets sent matters as much as what gets accepted. The authenticate call takes getUiState().expirationDate, and the header comment says that later repository calls read the card fields back from the state. If I corrected only the local check, 8/27 would pass and then travel to the repository in a spelling that has never passed the form. So the accepted text has to go into the state, not just into a local value.

I can do that in the copy that already sets isLoading to true, directly before authenticate is called. The state then changes once, and the existing expirationDate argument picks up the right text without being touched. I prefer this to rewriting the field while the user is still typing, because changing 8/2 under the cursor would be confusing, and an unfinished date has no settled spelling anyway.

The rewritten text follows what the user typed. A text with a separator becomes a padded month, a slash and a two-digit year, which is a layout that passes today. Six digits become four digits without a slash, which also passes today. I keep the digits-only case free of slashes because the screen probably formats the field in some way, and a slash appearing in a digits-only value could interfere with that. That part still has to be checked against the screen.

Taking the examples through the new reading, 8/27 matches the first pattern, gives month 8 and year 27, and is stored as 08/27. The text 08/2027 gives the same three values. The text 082027 matches the second pattern and is stored as 0827. The text 08/27 matches the first pattern and comes out unchanged, while 0827 matches neither pattern and falls through to the positional reading, which returns it as typed.

Invalid dates must still be stopped. 13/2027 matches the first pattern, but its month is outside 1..12, so parse returns null and the expiry flag is set. 0/27 is rejected in the same way. 08/1927 matches neither pattern, because only the century 20 is optional, so the positional reading gives 19 and the expiry comparison rejects it as it does now. That comparison keeps its exact meaning: only a lower month in the current year counts as expired, so a card expiring this month is still valid.

One visible effect follows: once save accepts the card details, the field shows the short form, even if authentication then fails. That seems right, since the user can press save again and the short form passes the same reading. The comment that says the expiry is sent exactly as typed becomes false and has to change, as does the one that lists the month and year as separate checks. ComposeLambdaDispatcher casts a value to NewPaymentCardState and NavRouteLambda casts one to PaymentCardViewModel, and neither type changes its public shape.

Tests should use a fake repository that records the expirationDate it receives. They should cover 8/27, 08-27, 08 / 27, 08/2027 and 082027 with a clock earlier than that date, and check both the recorded text and the state. They should also pin that 08/27 and 0827 arrive unchanged, that 127 and 13/2027 set the expiry flag without reaching the repository, and that 08/20 is read as year 20. If CurrentYearMonth cannot be controlled from a test, the dates probably have to be built relative to its values.

@@ -6,7 +6,8 @@
  * which either authorizes the payment straight away or emits an HTML step-up page for a web view.
  * A ValidationCreditCard action calls repository.validateCard and authorizes only on an accepted
  * result. Each later repository call reads the card fields and the stored authentication and
- * enrolment back from the state.
+ * enrolment back from the state. The expiry may be typed in several spellings; save settles on the
+ * one that all repository calls are sent.
  */
 package app.ui.cardform
 
@@ -38,7 +39,8 @@
 
 /**
  * Immutable snapshot of the form; every change replaces it through copy(), so fields not named in
- * a copy keep their earlier values.
+ * a copy keep their earlier values. expirationDate holds the text as typed until save accepts it;
+ * from then on it holds the spelling chosen by the expiry check, such as "08/27" for "8/2027".
  */
 data class NewPaymentCardState(
     @JvmField val isLoading: Boolean,
@@ -139,6 +141,75 @@
         _events.emit(NewPaymentCardEvents.OnEmailChangedEvent(FormattedResString(R.string.something_went_wrong)))
     }
 
+    /**
+     * An expiry read from the form. The year is the two-digit value, and text is the spelling that
+     * goes into the state and from there to the repository.
+     */
+    private data class CardExpiry(
+        val month: Int,
+        val year: Int,
+        val text: String,
+    ) {
+        companion object {
+            /**
+             * Month and year with a slash, a hyphen or spaces between them: "8/27", "08-27",
+             * "08 / 27", "08/2027". The century is optional and only 20 is recognised.
+             */
+            private val SEPARATED = Regex("""([0-9]{1,2})(?:\s*[/-]\s*|\s+)(?:20)?([0-9]{2})""")
+
+            /**
+             * Six digits with a four-digit year: "082027". The month needs both digits here,
+             * because without a separator a shorter text could be read in two ways.
+             */
+            private val DIGITS_WITH_CENTURY = Regex("""([0-9]{2})20([0-9]{2})""")
+
+            /**
+             * Returns null when the text has no readable year or no month from 1 to 12. Whether
+             * the card has expired is left to the caller.
+             */
+            fun parse(text: String): CardExpiry? {
+                val separated = SEPARATED.matchEntire(text)
+                if (separated != null) {
+                    return fromMatch(separated, separator = "/")
+                }
+                val digits = DIGITS_WITH_CENTURY.matchEntire(text)
+                if (digits != null) {
+                    return fromMatch(digits, separator = "")
+                }
+                return fromFixedPositions(text)
+            }
+
+            /**
+             * Builds the short spelling, with a two-digit month and a two-digit year. A text typed
+             * as digits only stays digits only.
+             */
+            private fun fromMatch(match: MatchResult, separator: String): CardExpiry? {
+                val (monthText, yearText) = match.destructured
+                val month = monthText.toInt()
+                if (month !in 1..12) {
+                    return null
+                }
+                val paddedMonth = monthText.padStart(2, '0')
+                return CardExpiry(month, yearText.toInt(), "$paddedMonth$separator$yearText")
+            }
+
+            /**
+             * Reads the month from the first two characters and the year from characters three and
+             * four after the first slash is removed, so "0827" gives 8 and 27. Anything after
+             * those is ignored, and the text is kept exactly as typed.
+             */
+            private fun fromFixedPositions(text: String): CardExpiry? {
+                val month = text.take(2).toIntOrNull()
+                if (month == null || month !in 1..12) {
+                    return null
+                }
+                val yearText = text.replaceFirst("/", "").drop(2).take(2)
+                val year = yearText.takeIf { it.length == 2 }?.toIntOrNull() ?: return null
+                return CardExpiry(month, year, text)
+            }
+        }
+    }
+
     private enum class CardField {
         CARD_NUMBER,
         EXPIRATION_DATE,
@@ -169,8 +240,8 @@
             is CardPaymentAction.OnExpirationDateChanged -> setUiState(getUiState().copy(expirationDate = action.expirationDate, expirationDateShowError = false))
 
             // Checks run in a fixed order and stop at the first failure: number validity, card
-            // type, expiry month, expiry year, not expired. Only a card that passes all of them
-            // reaches the network.
+            // type, readable expiry, not expired. Only a card that passes all of them reaches the
+            // network.
             CardPaymentAction.OnSaveCreditCardClicked -> {
                 // Spaces are removed, so a formatted "4111 1111 1111 1111" reaches the validator
                 // as sixteen digits.
@@ -196,40 +267,30 @@
                     showFieldError(CardField.CARD_NUMBER, R.string.string_card_type_not_valid)
                     return
                 }
-                val expirationDateText = getUiState().expirationDate
-                // The month must be the first two characters: "08/27" gives 8, while "8/27" gives
-                // "8/", which does not parse, so the date is rejected.
-                val month = expirationDateText.take(2).toIntOrNull()
-                if (month == null || month !in 1..12) {
+                // "08/27", "8/27", "08-27" and "08/2027" all give month 8 and year 27. A text
+                // without a readable month and year is rejected.
+                val expiry = CardExpiry.parse(getUiState().expirationDate)
+                if (expiry == null) {
                     showFieldError(CardField.EXPIRATION_DATE, null)
                     return
                 }
                 val cardNumber = getUiState().cardNumber.replace(" ", "")
-                val expirationDate = expirationDateText.replaceFirst("/", "")
                 val currentYear = CurrentYearMonth.year
                 val currentMonth = CurrentYearMonth.month
-                val monthInt = month
-                // The year comes from characters three and four after the first slash is removed:
-                // "08/27" becomes "0827", which gives 27. A text typed without a slash, such as
-                // "0827", gives the same result.
-                val yearInt = expirationDate.drop(2).take(2).takeIf { it.length == 2 }?.toIntOrNull()
-                if (yearInt == null) {
-                    showFieldError(CardField.EXPIRATION_DATE, null)
-                    return
-                }
                 // Compares the two-digit value directly with CurrentYearMonth.year and month. A
                 // card whose expiry month is the current month still counts as valid, because only
                 // a lower month in the current year is treated as expired.
-                val isExpired = (yearInt < currentYear) || (yearInt == currentYear && monthInt < currentMonth)
+                val isExpired = (expiry.year < currentYear) || (expiry.year == currentYear && expiry.month < currentMonth)
                 if (isExpired) {
                     showFieldError(CardField.EXPIRATION_DATE, null)
                     return
                 }
 
-                // Authentication is sent the raw number but the expiry text exactly as typed,
-                // slash included.
+                // Authentication is sent the raw number and the expiry text chosen by CardExpiry.
+                // That text is stored first, so this call and every later one read the same
+                // spelling from the state. "08/27" and "0827" are stored exactly as typed.
                 viewModelScope.launch {
-                    setUiState(getUiState().copy(isLoading = true))
+                    setUiState(getUiState().copy(isLoading = true, expirationDate = expiry.text))
                     val result = repository.authenticate(
                         cardNumber = cardNumberRaw,
                         expirationDate = getUiState().expirationDate,
